Asking for the latest items over REST is easy to get wrong. The REST and GraphQL calls are both named getLatest, and the REST one needs every filter spelled out. Leaving one out silently selects GraphQL and treats a channel id as a section id. The search calls for articles, videos and shows are also listed under the REST heading, although they take an Apollo response fetcher and return plain lists.

Make the REST latest call as unmistakable as the other REST calls, with optional filters, and make the contract state each call's source correctly. Existing calls must keep working unchanged.

This interface promises that a caller can tell from a function which source answers it. The file comment says that REST calls return Retrofit Response wrappers and that callers check the status and a possibly null body themselves. For latest items and for the narrowed searches, that promise breaks down. One name covers two sources, and three functions sit under the heading of a source they do not use.

The two getLatest functions differ in what their first String means. In the GraphQL one it is section_id, followed by type, page, per_page and a responseFetcher that defaults to CACHE_FIRST. In the REST one it is channelId, followed by locked, type, page and per_page. Both ids are String?, so the compiler has no means of noticing that a channel id has been handed to the section overload.

The trap comes from how defaults and overload resolution interact. The GraphQL overload defaults section_id and type, whereas the REST overload defaults nothing. As soon as a caller drops a filter it does not need, the REST overload stops being applicable and the GraphQL one takes over. No error appears at the call itself, because the shorter call is perfectly valid Kotlin.

Take channel "7", first page, ten items. Today getLatest("7", null, null, 1, 10) resolves to REST with channelId "7". Remove one of the nulls, and getLatest("7", null, 1, 10) resolves to GraphQL with section_id "7". The result type changes from Response<ArrayList<Latest>> to ArrayList<Latest>, which often exposes the slip. It does not when the type is inferred and the caller only passes the list on.

The named form fails in the same way. getLatest(type = "video", page = 1, per_page = 10) reads as if it could mean either source, but it can only be GraphQL, since channelId and locked have no defaults on the REST side. The existing comments describe which overload wins, yet they leave the caller to remember the rule. A name that belongs to REST alone removes the need to remember it.

So I add getRestLatest, following the Rest naming that the interface already uses for getRestArticles, getRestVideos and getRestShow. Its channelId, locked and type default to null, while page and per_page stay required. With it, getRestLatest(channelId = "7", page = 1, per_page = 10) forwards "7", null, null, 1 and 10 to the REST getLatest. The named example becomes getRestLatest(type = "video", page = 1, per_page = 10) and forwards null, null, "video", 1 and 10.

The forwarding call has to hit the right overload itself. It passes five positional arguments, and the third one is a String?. The GraphQL overload expects an Int? in that position and a ResponseFetcher in the fifth, so only the REST overload is applicable. There is no risk of recursion either, because the new function has a different name from the one it calls.

I considered simply giving the REST getLatest defaults for its three filters. That would make matters worse: a call such as getLatest(type = "video", page = 1, per_page = 10) would then fit both overloads, and at best the reader would have to know Kotlin's tie-breaking rules. Renaming the REST overload outright would be the cleanest result, but it would break DataRepositoryImpl, which implements this interface, along with every present caller.

Giving the new function a body in the interface solves the compatibility question. DataRepositoryImpl does not have to override it, and the abstract REST getLatest keeps its signature and remains the one place where the request is implemented. The only conflict I can imagine is an implementation that already declares a function with the same name and parameters, which is improbable but quick to check.

I do not mark the old REST overload as deprecated. The annotation would not flag the dangerous call, because that call resolves to the GraphQL overload, which is legitimate. It would also produce warnings at the existing callers and probably at the override, which matters if the build treats warnings as errors. The comment on the old overload points new callers to getRestLatest instead.

The search functions need no new behaviour, only the right place. searchArticles, searchVideos and searchShows each take a responseFetcher with CACHE_FIRST and return ArrayList<DisplayModule>, exactly like the general search. Yet they stand after getMustRead, in the part of the interface that begins with the Rest API Sources heading. A reader who trusts that heading would look for a Response to check, or would not expect a cached answer. I move them next to search with their signatures intact. Declaration order in an interface does not affect callers or overrides.

getGrapeShotSegment is a smaller case of the same problem. The file comment says GraphQL calls take a ResponseFetcher, but this function accepts only an articleId. I cannot tell from its declaration which source the implementation uses, so I leave it where it is. Its comment just states what the signature shows, namely that the caller cannot choose a cache policy. Adding a fetcher parameter would break the override, and moving it to the REST group would be wrong as well, since it returns a plain ArrayList.

The comments have to carry the rule clearly. The file comment explains the Rest naming and names the REST getLatest as its exception. The GraphQL getLatest comment uses the "7" example, because a concrete wrong call is easier to recognise than a description of overload resolution. The REST getLatest comment says that all five arguments are required and what happens when a String is missing. Response handling is untouched: getRestLatest returns whatever getLatest returns, so the caller still checks the status and the body.

A test should pin down the forwarding. With an implementation that records the arguments of the REST getLatest, calling getRestLatest with only channelId "7", page 1 and per_page 10 should record "7", null, null, 1 and 10, and should return the very same Response instance. A second case should set all three filters to distinct values, so that a swap of locked and type would show up. The GraphQL overload should record no call in either case. The test must run the interface's own body, since a mock that stubs every member would bypass it.

@@ -6,6 +6,10 @@
  * network only on a miss, unless a caller passes another policy. REST calls are suspend functions
  * that return Retrofit Response wrappers, so callers check the status and a possibly null body
  * themselves. Shared suspend methods insert, delete or clear entities.
+ *
+ * Where a GraphQL and a REST function would otherwise share a name, the REST one carries Rest in
+ * it, as in getRestArticles, getRestVideos, getRestShow and getRestLatest. The exception is the
+ * REST overload of getLatest, which getRestLatest forwards to.
  */
 package com.torderex.sharedcode.data.repository
 
@@ -103,8 +107,11 @@
         responseFetcher: ResponseFetcher = CACHE_FIRST) : ArrayList<Topic>
 
     /**
-     * Shares its name with the REST getLatest further down. Passing section_id by name selects
-     * this GraphQL overload.
+     * GraphQL source. The first String is always a section id: getLatest("7", null, 1, 10) asks
+     * for section 7, not for channel 7. Calls that leave out a filter also resolve to this
+     * overload, because the REST getLatest further down has no default arguments.
+     *
+     * For the REST source call getRestLatest, whose name is not shared with a GraphQL function.
      */
     suspend fun getLatest(section_id: String? = null, type: String? = null, page: Int?, per_page: Int?,
         responseFetcher: ResponseFetcher = CACHE_FIRST) : ArrayList<Latest>
@@ -144,6 +151,10 @@
      */
     suspend fun getShow(id: String, responseFetcher: ResponseFetcher = CACHE_FIRST)       : Show?
 
+    /**
+     * The only call in this group without a ResponseFetcher, so callers cannot choose a cache
+     * policy for it.
+     */
     suspend fun getGrapeShotSegment(articleId: String) : ArrayList<GrapeShotSegment>
 
     /**
@@ -165,9 +176,31 @@
     /**
      * General search; searchArticles, searchVideos and searchShows return the same DisplayModule
      * type narrowed by content kind.
+     *
+     * All four take a ResponseFetcher and return the list itself, not a Retrofit Response, so
+     * there is no status or body to check. With the default CACHE_FIRST a repeated query can be
+     * answered from the Apollo cache.
      */
     suspend fun search(q: String?, page: Int?, per_page: Int?,
               responseFetcher: ResponseFetcher = CACHE_FIRST) : ArrayList<DisplayModule>
+
+    suspend fun searchArticles(
+        q: String?,
+        page: Int?, per_page: Int?,
+        responseFetcher: ResponseFetcher = CACHE_FIRST
+    ) : ArrayList<DisplayModule>
+
+    suspend fun searchVideos(
+        q: String?,
+        page: Int?, per_page: Int?,
+        responseFetcher: ResponseFetcher = CACHE_FIRST
+    ) : ArrayList<DisplayModule>
+
+    suspend fun searchShows(
+        q: String?,
+        page: Int?, per_page: Int?,
+        responseFetcher: ResponseFetcher = CACHE_FIRST
+    ): ArrayList<DisplayModule>
     
 
     /** Rest API Sources **/
@@ -249,34 +282,35 @@
     : Response<ArrayList<Screen>>
 
     /**
-     * A call with three positional Strings plus two Ints resolves to this REST overload, not the
-     * GraphQL getLatest.
+     * REST source behind getRestLatest, which new callers should use instead. All five arguments
+     * are required here: a call with three positional Strings plus two Ints resolves to this
+     * overload, while a call with fewer Strings resolves to the GraphQL getLatest.
      */
     suspend fun getLatest(channelId: String?, locked: String?, type: String?, page: Int?, per_page: Int?)
     : Response<ArrayList<Latest>>
 
     /**
+     * Latest items from the REST source, filtered by channel rather than by section. No GraphQL
+     * function has this name, so leaving out a filter cannot switch the call to the other source.
+     *
+     * Callers set only the filters they need by name, for example
+     * getRestLatest(channelId = "7", page = 1, per_page = 10). A filter that is left out is
+     * forwarded as null. As in getRestArticles, page and per_page have no defaults.
+     */
+    suspend fun getRestLatest(
+        channelId: String? = null,
+        locked: String? = null,
+        type: String? = null,
+        page: Int?,
+        per_page: Int?
+    ) : Response<ArrayList<Latest>> {
+        return getLatest(channelId, locked, type, page, per_page)
+    }
+
+    /**
      * Takes no paging arguments.
      */
     suspend fun getMustRead() : Response<ArrayList<MustRead>>
-
-    suspend fun searchArticles(
-        q: String?,
-        page: Int?, per_page: Int?,
-        responseFetcher: ResponseFetcher = CACHE_FIRST
-    ) : ArrayList<DisplayModule>
-
-    suspend fun searchVideos(
-        q: String?,
-        page: Int?, per_page: Int?,
-        responseFetcher: ResponseFetcher = CACHE_FIRST
-    ) : ArrayList<DisplayModule>
-
-    suspend fun searchShows(
-        q: String?,
-        page: Int?, per_page: Int?,
-        responseFetcher: ResponseFetcher = CACHE_FIRST
-    ): ArrayList<DisplayModule>
 
     /** SHARED METHODS **/
     suspend fun insert(baseEntity: BaseEntity?)
